The THD chart can only show one measurement at a time. Anyone who wants to see whether a change made distortion better or worse has to put two charts side by side and compare them by eye. Let a caller optionally supply a second set of THD values, taken at the same frequencies, as a reference. It should appear as a clearly different curve behind the measured one, and the touch cursor should also mark and print the reference value at the chosen sample. Charts without a reference must look and behave as they do now.

The chart takes one array of frequencies and one array of THD percentages, and everything it draws follows from that pair. A single path is built from thdPercent and stroked in c.thd, and the cursor prints a single percentage under the frequency. There is no way to pass a second measurement, so a before-and-after comparison, which is a very natural use for a distortion plot, has to happen outside the component.

Stacking two charts is a poor substitute. Both axes are logarithmic, so reading a ratio between two separate plots by eye is hard, and each chart keeps its own cursorX, so the cursors do not line up either. What I want is both curves in one plot box, on the same axes, under one cursor.

The smallest interface that gives this is one more optional parameter, referencePercent, a nullable FloatArray that defaults to null. I put it after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the new one gets the null path. With null, no reference curve, ring or text is produced, and the measured curve is built from the same steps and stroked with the same 2 dp width as today.

I consider giving the reference its own frequency array and decide against it. With separate grids, the sample nearest the cursor could differ between the two curves, and the readout would then put two values side by side that belong to different frequencies. Sharing freqs means one index serves both arrays, and the two numbers always describe the same sample. A caller whose reference comes from a different sweep has to resample it first, and the KDoc states that the frequencies must match.

A list of arbitrary series is the other obvious generalisation. It would need a colour and a name per series, plus a legend, and the readout would grow by a line for each. The chart's job here is one measurement against one baseline, so I keep it to two and let the dashed stroke and the word Ref carry the distinction.

The loop that builds the path is the piece that must not be written twice. It holds the gap rule: a non-finite value resets started, and the next finite point begins with moveTo rather than lineTo. I move that loop into a local function, curveOf, which takes the values to plot and returns the Path, and call it for each curve. Both then share xOf, yOf and the same treatment of missing samples, and cannot drift apart.

For instance, with values 0.5, NaN, 0.7 and 0.9, the present loop moves to the first point, breaks at the second, moves to the third and draws a line to the fourth. curveOf does exactly the same for either array. The lone first point leaves no visible stroke, because a move without a following line paints nothing. That is how the measured curve behaves today, and I leave it so for both.

Drawing order matters where the curves run close together. The reference goes in first and the measured curve second, so the measurement stays on top and is never broken up by the dashes. The reference uses c.label, a colour the chart already uses for its cursor line, with a 1.5 dp stroke and a dash of 6 dp on and 4 dp off. The dash comes from Compose's own PathEffect, which needs one import. Because the dash pattern carries the difference, the curves remain distinguishable to someone who cannot tell the two colours apart.

In the cursor block, the present condition covers both the index and the finiteness of the measured value, and everything that prints a percentage sits inside it. I do not nest the reference in there, because a sample that failed in the new measurement may still have a perfectly good baseline. The reference gets its own check, using the same idx. Each block advances ty only when it prints, so no blank line appears when one of the two is missing.

Take a cursor that lands on a sample where thdPercent holds 3.21 and the reference holds 0.456. Today the readout is the frequency followed by 3.2%, and the baseline is nowhere. With the reference supplied, the frequency and 3.2% stay where they are, and a third line reads Ref 0.46% at plotTop plus 4.2 times tickPx. If the measured value at that sample is NaN instead, today's readout is the frequency alone. The new one puts Ref 0.46% directly beneath it, at plotTop plus 2.8 times tickPx.

The rounding rule, two decimals under 1 % and one decimal otherwise, becomes a small local function, percentText, so both lines are formatted alike. The text for the measured value does not change. The reference marker is a ring rather than a filled dot, and it is drawn after the dot. When both values coincide, the ring lies around the rim and the filled centre still shows, so neither marker hides the other.

The reference text needs its own paint, since valuePaint is in c.ink and I want the baseline to read as secondary. It is remembered on the same keys as the others, c and tickPx, so it follows a theme or font-scale change and is not rebuilt on every recomposition. The comment that speaks of both paints would then be wrong, so I reword it. The file header also describes the drawing order and the cursor readout, and it has to mention the new curve and the new line.

The length contract deserves a word. The loop indexes the values with the indices of freqs, so a shorter array throws while drawing, and the comment there already says so for thdPercent. I apply the same rule to the reference and document it. Padding a short reference with gaps would be gentler, but a length mismatch almost certainly means the baseline belongs to a different sweep, and plotting it at the wrong frequencies would be misleading. An empty freqs array is no new concern, because curveOf then returns an empty path.

A test should pin down that a chart without a reference draws the same as before, probably through a screenshot comparison if the project has such a setup. With a reference, the cases worth fixing are a NaN in each array in turn at the cursor's sample, identical values in both arrays, and a double-tap clearing both markers along with the text. The last one follows from everything in that block depending on cursorX being non-null, but it is the behaviour a user would notice first if it broke.

@@ -1,9 +1,10 @@
 /*
  * Draws a THD-versus-frequency plot on a Compose Canvas, with log-scaled axes for 20 Hz–20 kHz and
- * 0.1–100 %. Grid, border, the curve, the tick labels and an optional touch cursor are drawn in
- * that order, so later layers paint over earlier ones. Drags and taps store a raw x position in
- * cursorX, and double-tap clears it. The draw block turns that x back into a frequency, picks the
- * nearest sample and prints its THD value.
+ * 0.1–100 %. Grid, border, an optional dashed reference curve, the measured curve, the tick labels
+ * and an optional touch cursor are drawn in that order, so later layers paint over earlier ones.
+ * Drags and taps store a raw x position in cursorX, and double-tap clears it. The draw block turns
+ * that x back into a frequency, picks the nearest sample and prints its THD value, followed by the
+ * reference value at that same sample when there is one.
  */
 package com.eldarix.sonoscope.ui.charts
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -33,12 +35,19 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-/** Curva de THD vs frecuencia con eje X logarítmico y eje Y logarítmico (0,1–100%). */
+/**
+ * Curva de THD vs frecuencia con eje X logarítmico y eje Y logarítmico (0,1–100%).
+ *
+ * [referencePercent] es una segunda medida opcional, tomada en las mismas frecuencias que
+ * [thdPercent], que se dibuja con trazo discontinuo por debajo de la curva para comparar. Sus
+ * valores no finitos dejan huecos, y debe tener al menos tantos elementos como [freqs].
+ */
 @Composable
 fun ThdChart(
     freqs: FloatArray,
     thdPercent: FloatArray,
     modifier: Modifier = Modifier,
+    referencePercent: FloatArray? = null,
 ) {
     val c = LocalChartColors.current
     val density = LocalDensity.current
@@ -48,7 +57,7 @@
 
     val tickPx = with(density) { 10.sp.toPx() }
 
-    // Both paints are rebuilt only when the chart colors or the tick text size change, not on
+    // The paints are rebuilt only when the chart colors or the tick text size change, not on
     // every recomposition.
     val tickPaint = remember(c, tickPx) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,6 +69,14 @@
     val valuePaint = remember(c, tickPx) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = c.ink.toArgb()
+            textSize = 1.1f * tickPx
+        }
+    }
+
+    // Same size as valuePaint but in the label color, so the reference reads as secondary.
+    val refPaint = remember(c, tickPx) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = c.label.toArgb()
             textSize = 1.1f * tickPx
         }
     }
@@ -117,18 +134,34 @@
         drawLine(c.axis, Offset(plotLeft, plotTop), Offset(plotLeft, plotBot), strokeWidth = 1.5f)
         drawLine(c.axis, Offset(plotLeft, plotBot), Offset(plotRight, plotBot), strokeWidth = 1.5f)
 
+        // Builds the path for one set of values. They are indexed with the indices of freqs, so
+        // the array must be at least as long.
+        fun curveOf(values: FloatArray): Path {
+            val path = Path()
+            var started = false
+            for (i in freqs.indices) {
+                // A missing (non-finite) value leaves a gap; the curve resumes at the next point.
+                if (!values[i].isFinite()) { started = false; continue }
+                val x = xOf(freqs[i])
+                val y = yOf(values[i])
+                if (!started) { path.moveTo(x, y); started = true } else path.lineTo(x, y)
+            }
+            return path
+        }
+
+        // Curva de referencia
+        // Drawn before the measured curve, which therefore stays on top where the two overlap.
+        if (referencePercent != null) {
+            drawPath(curveOf(referencePercent), c.label, style = Stroke(
+                width = 1.5.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                ),
+            ))
+        }
+
         // Curva THD
-        val path = Path()
-        var started = false
-        // thdPercent is indexed with the indices of freqs, so it must be at least as long.
-        for (i in freqs.indices) {
-            // A missing (non-finite) value leaves a gap; the curve resumes at the next point.
-            if (!thdPercent[i].isFinite()) { started = false; continue }
-            val x = xOf(freqs[i])
-            val y = yOf(thdPercent[i])
-            if (!started) { path.moveTo(x, y); started = true } else path.lineTo(x, y)
-        }
-        drawPath(path, c.thd, style = Stroke(
+        drawPath(curveOf(thdPercent), c.thd, style = Stroke(
             width = 2.dp.toPx(),
         ))
 
@@ -166,17 +199,31 @@
             val tx = if (frac < 0.6f) cx + 8.dp.toPx() else plotLeft + 8.dp.toPx()
             var ty = plotTop + tickPx * 1.4f
             drawContext.canvas.nativeCanvas.drawText(formatHzLong(hz), tx, ty, valuePaint)
-            // A negative index skips the marker and the THD text, leaving only the frequency
+            // Values under 1 % get two decimals (0.456 → "0.46%") and larger ones get one
+            // (3.21 → "3.2%").
+            fun percentText(pct: Float) =
+                if (pct < 1f) "%.2f%%".format(pct) else "%.1f%%".format(pct)
+            // A negative index skips the markers and the percent texts, leaving only the frequency
             // readout.
             val idx = nearestIndex(freqs, hz)
             if (idx >= 0 && !thdPercent[idx].isInfinite() && !thdPercent[idx].isNaN()) {
                 val thdVal = thdPercent[idx]
                 drawCircle(c.thd, 4.dp.toPx(), Offset(xOf(freqs[idx]), yOf(thdVal)))
                 ty += tickPx * 1.4f
-                // Values under 1 % get two decimals (0.456 → "0.46%") and larger ones get one
-                // (3.21 → "3.2%").
-                val label = if (thdVal < 1f) "%.2f%%".format(thdVal) else "%.1f%%".format(thdVal)
-                drawContext.canvas.nativeCanvas.drawText(label, tx, ty, valuePaint)
+                drawContext.canvas.nativeCanvas.drawText(percentText(thdVal), tx, ty, valuePaint)
+            }
+            // The reference has its own check, so it is still shown where the measured value is
+            // missing. Its marker is a ring, which leaves the filled dot visible when both match.
+            if (idx >= 0 && referencePercent != null && referencePercent[idx].isFinite()) {
+                val refVal = referencePercent[idx]
+                drawCircle(
+                    c.label, 4.dp.toPx(), Offset(xOf(freqs[idx]), yOf(refVal)),
+                    style = Stroke(width = 1.5.dp.toPx()),
+                )
+                ty += tickPx * 1.4f
+                drawContext.canvas.nativeCanvas.drawText(
+                    "Ref ${percentText(refVal)}", tx, ty, refPaint
+                )
             }
         }
     }
